The two-finger door drag in this stage misbehaves whenever the number of fingers changes. After lifting one finger, the door keeps sliding under the other at half speed, because the second finger's old position is still used. When the first finger lifts, the door can jump. A touch stream that the system cancels can leave a pending door-tap knock behind, which then sounds on an unrelated later tap. The door should move only while two fingers are actually down. Adding or removing a finger should never make it jump. Each new touch should start with clean state.

The touch handler keeps the last known position of each pointer index in the `x` and `y` arrays. On every event it refreshes the entries for the pointers present, then runs the action switch once per pointer. ACTION_MOVE acts only on the last index, so it works once per event. It requires pointer 0 to sit inside a 360-wide box and pointer 1 inside a 140-wide box at the current `doorposition`. If both checks pass, `taphold` becomes 2 and the door moves by the change of the midpoint `(x[0]+x[1])/2` against `tapx`, the midpoint of the previous move.

The weak spot is that `x[1]` and `y[1]` are read regardless of how many pointers are down. When only one finger touches, `count` is 1 and the loop refreshes only index 0. Index 1 still holds wherever an earlier second finger last was. After a normal two-finger drag that stale point most likely still lies inside the narrow box, because the door moved together with it. A later single finger on the door therefore passes both checks, and the door follows one finger using a midpoint half made of a finger that is no longer there.

Here is a concrete case. A drag ends with the second finger at x 420. Later a single finger touches the door at 300 and moves to 310, with the stale 420 still in the box. The midpoint goes from 360 to 365 and the door moves by 5. That is half the finger's motion, in a gesture meant to be impossible with one finger. The same stale pass also sets `taphold` to 2, which quietly cancels the closed-door knock that ACTION_UP would otherwise play.

The second weak spot is renumbering. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so `tapx` survives a change in the set of fingers. Say two fingers drag at 300 and 420, so `tapx` is 360, and the finger at 300 lifts. The remaining finger becomes index 0, so on the next move `x[0]` is 420. `x[1]` still holds 420 from before, `count` is 1, and the check passes as above. The midpoint is now 420 against a `tapx` of 360, so `doorposition` jumps by 60 in one move, limited only by the clamp at 450. A finger landing during a drag has the mirror problem: `x[1]` suddenly belongs to a different finger and the midpoint leaps.

The third weak spot is ACTION_CANCEL, which also falls through the switch. If the system takes a gesture away while a closed door is being pressed, `taphold` stays 1. A later ACTION_DOWN sets `taphold` only when it hits the door while closed. A tap anywhere else, or on the door while it is open and `doorposition` is at most 430, leaves the old 1 in place, and the following ACTION_UP plays `dondon` for a tap that never touched a closed door.

For the fix, I want the drag itself to decide that it needs at least two fingers. In the new drag routine, a `count` below 2 is treated exactly like a failed box check: `taphold` goes to 0 and `tapx` to 0. For a single finger this matches what the present code already does whenever the stale point happens to fail the check. A jittery one-finger press on the door still loses its knock, just as it does today when the check fails. The only thing that disappears is the stale-pass case.

For pointer changes, ACTION_POINTER_DOWN and ACTION_POINTER_UP both forget the midpoint by setting `tapx` to 0 and end a running drag by dropping `taphold` from 2 to 0. A `taphold` of 1 is kept, so a second finger landing on a pressed door does not by itself throw the press away; the next move re-evaluates it anyway. Because `tapx` 0 already means "no previous midpoint", the next move with two fingers simply records the new midpoint and moves nothing. The drag then continues from there.

ACTION_CANCEL clears both `taphold` and `tapx`. I also reset `taphold` at ACTION_DOWN, next to the existing `soundallow=1`. A new gesture should never inherit a pending knock, even if some other path leaves one behind. ACTION_DOWN already zeroes `tapx` at its end, so both pieces of gesture state start clean.

I considered tracking fingers by pointer id instead of index, so a drag could survive renumbering without a pause. The arrays are indexed by pointer index throughout, and the door and tree taps rely on that too. Restarting from a fresh midpoint costs only one move event, which the player will not notice. Re-keying everything by id would be a much larger change for no visible gain.

I also considered pulling the switch out of the per-pointer loop, so that every action runs exactly once. That would reindent the whole door and tree tap block for no behavioural gain. ACTION_DOWN always arrives with a single pointer, the existing `i!=count-1` guard already makes ACTION_MOVE run once, and the new cases are idempotent. Running them once per pointer changes nothing, so the loop stays as it is.

To keep the switch readable, the move logic moves into a private method that takes `count`. A small reset routine serves both pointer cases. The midpoint arithmetic, the `gaa` sound condition with its squared threshold of 10, the `soundallow` latch and the 320–450 clamp stay exactly as they are. Only the entry condition changes, so a regular two-finger drag moves the door precisely as before: with `tapx` 300 and a new midpoint of 305, the door still moves by 5. ACTION_UP, the tap handling in ACTION_DOWN and the clear condition on `doorposition>430` are untouched.

Some comments have to follow. The class header says ACTION_MOVE moves the door by the midpoint change, and it now needs to mention the two-finger requirement and the new cases. The doc on `taphold` should say what clears it. `tapx` gets a doc describing its 0 sentinel. The doc on `x` should warn that entries at or beyond the current pointer count describe fingers that are gone. The box-check comment now lives in the helper and must mention the count condition.

Edge cases: the renderer may not be loaded yet, in which case the arrays are not refreshed at all. That behaviour is unchanged and outside this fix. With three or more fingers, pointers 0 and 1 still drive the door. A third finger lifting resets the baseline for one move, which is harmless. The midpoint can never legitimately be 0 while both points are inside the door boxes, since those boxes probably lie well to the right of x 0, so the `tapx` sentinel stays safe.

A test should replay synthetic MotionEvent sequences, probably from an instrumented test. First, a two-finger drag, then ACTION_POINTER_UP, then a one-finger move: `doorposition` must not change. Second, two fingers at 300 and 420 with the first one lifting: there must be no 60-unit jump. Third, a press on the closed door followed by ACTION_CANCEL, then a tap elsewhere: the knock must stay silent. Finally, an ordinary two-finger drag of 5 units must still move the door by 5.

@@ -4,7 +4,9 @@
  * 640×960 layout space, then runs the action switch once per pointer. ACTION_DOWN handles the door
  * and the two tree taps, and ACTION_UP gives feedback for a plain door tap. ACTION_MOVE moves the
  * renderer's doorposition by the change in the midpoint between pointers 0 and 1, clamped to
- * 320–450.
+ * 320–450, but only while at least two pointers are down. A finger joining or leaving
+ * (ACTION_POINTER_DOWN / ACTION_POINTER_UP) restarts the drag from the new midpoint instead of
+ * letting the door jump, and ACTION_CANCEL drops any pending door tap or drag.
  */
 package com.cyranor.DOOORS2;
 
@@ -31,7 +33,8 @@
     private int clearstage;
     /**
      * 0 means idle, 1 means the door was tapped while closed (feedback on ACTION_UP), and 2 means
-     * a two-finger drag is moving the door.
+     * a two-finger drag is moving the door. ACTION_DOWN and ACTION_CANCEL clear it, and a finger
+     * joining or leaving ends a drag.
      */
     private int taphold=0;
     /**
@@ -39,10 +42,15 @@
      * drag sound per touch and also silences the door-tap sound after a drag.
      */
     private int soundallow;
+    /**
+     * Midpoint of pointers 0 and 1 at the previous drag move. 0 means there is none yet, so the
+     * next move only records the midpoint.
+     */
     private float tapx;
     /**
      * Last known position per pointer index, kept between events. Only indices below
-     * MULTI_TOUCH_MAX are written, and only after the renderer has loaded.
+     * MULTI_TOUCH_MAX are written, and only after the renderer has loaded. Entries at or beyond
+     * the current pointer count still hold fingers that have been lifted.
      */
     private float[] x=new float[10];
 	private float[] y=new float[10];
@@ -89,6 +97,56 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends a running drag and forgets its midpoint. A pending door tap (taphold 1) is kept; the
+	 * next move decides about it.
+	 */
+	private void resetDrag(){
+		if(taphold==2){
+			taphold=0;
+		}
+		tapx=0;
+	}
+	
+	/**
+	 * Slides the door by the change in the midpoint between pointers 0 and 1. Only the first count
+	 * entries of x and y belong to fingers that are down, so with fewer than two pointers the drag
+	 * stops instead of reading an earlier touch.
+	 */
+	private void dragDoor(int count){
+		// Two pointers have to be down, pointer 0 inside a 360-wide box and pointer 1 inside a
+		// 140-wide box, both at the current doorposition. Otherwise the drag stops and tapx is reset.
+		if((count<2)||!(tap_check_fn(x[0], y[0], mRenderer.doorposition, 427, 360, 320)&&(tap_check_fn(x[1], y[1], mRenderer.doorposition, 427, 140, 320)))){
+			taphold=0;
+			tapx=0;
+			return;
+		}
+		taphold=2;
+		float hosei;
+		// tapx holds the midpoint of the previous move, so every move adds only the
+		// offset since then.
+		hosei=(x[0]+x[1])/2;
+		// tapx 0 means no previous midpoint, so the first move moves nothing. Later
+		// moves add the change; with tapx 300 and hosei 305 the door moves by 5.
+		if(tapx==0){
+			tapx=hosei;
+		}
+		// With a squared change of 25 > 10, the sound plays once; changes of about 3
+		// units or less stay silent.
+		if(((soundallow==1)&&(((hosei-tapx)*(hosei-tapx))>10))){
+			Assets.gaa.start();
+			soundallow=0;
+		}
+		mRenderer.doorposition+=hosei-tapx;
+		tapx=hosei;
+		// Clamped after each move, so doorposition stays within 320–450.
+		if(mRenderer.doorposition>450){
+			mRenderer.doorposition=450;
+		}else if(mRenderer.doorposition<320){
+			mRenderer.doorposition=320;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		
@@ -105,6 +163,8 @@
 			switch (act & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 				soundallow=1;
+				// A new gesture starts with no door tap or drag left over from an earlier one.
+				taphold=0;
 	     			if((y[i]>280)&&(y[i]<=570)&&(x[i]>240)&&(x[i]<=400)){
 	     				// Clearing depends only on doorposition, so the door has to be dragged
 	     				// past 430 (the cap is 450) before a tap counts.
@@ -144,43 +204,23 @@
 	     		taphold=0;
 	     		tapx=0;
 	     		break;
+	     	case MotionEvent.ACTION_POINTER_DOWN:
+	     	case MotionEvent.ACTION_POINTER_UP:
+	     		// A finger joined or left and the remaining ones may have been renumbered, so the
+	     		// old midpoint no longer fits. The next move starts the drag over. Running this
+	     		// once per pointer is harmless.
+	     		resetDrag();
+	     		break;
+	     	case MotionEvent.ACTION_CANCEL:
+	     		// The gesture was taken away, so neither a pending door tap nor a drag carries over.
+	     		taphold=0;
+	     		tapx=0;
+	     		break;
 	     	case MotionEvent.ACTION_MOVE:
 	     		// Only the last pointer index acts, so a move is processed once per event, after
 	     		// every pointer's coordinates are updated.
 	     		if(i!=count-1){break;}
-	     		// Pointer 0 has to be inside a 360-wide box and pointer 1 inside a 140-wide box,
-	     		// both at the current doorposition. Otherwise the drag stops and tapx is reset.
-	     		if((tap_check_fn(x[0], y[0], mRenderer.doorposition, 427, 360, 320)&&(tap_check_fn(x[1], y[1], mRenderer.doorposition, 427, 140, 320)))){
-	   				taphold=2;
-	   			}else{
-	   				taphold=0;
-	   				tapx=0;
-	   				}
-	     		if(taphold==2){
-	     			float hosei;
-	     			// tapx holds the midpoint of the previous move, so every move adds only the
-	     			// offset since then.
-	     			hosei=(x[0]+x[1])/2;
-	     			// tapx 0 means no previous midpoint, so the first move moves nothing. Later
-	     			// moves add the change; with tapx 300 and hosei 305 the door moves by 5.
-	     			if(tapx==0){
-	     				tapx=hosei;
-	     				}
-	     			// With a squared change of 25 > 10, the sound plays once; changes of about 3
-	     			// units or less stay silent.
-	     			if(((soundallow==1)&&(((hosei-tapx)*(hosei-tapx))>10))){
-	     				Assets.gaa.start();
-	     				soundallow=0;
-	     			}
-		     		mRenderer.doorposition+=hosei-tapx;
-		     		tapx=hosei;
-		     			// Clamped after each move, so doorposition stays within 320–450.
-		     			if(mRenderer.doorposition>450){
-		     				mRenderer.doorposition=450;
-		     			}else if(mRenderer.doorposition<320){
-		     				mRenderer.doorposition=320;
-		     			}
-	     		}
+	     		dragDoor(count);
 	     		break;
 	     	}
 		}
